On the holding share screen, the two tab areas slide for 800ms whenever the page changes. If the user swipes back before that slide has finished, both areas jump to a fixed position first and then slide from there, while the earlier slide is still running on the same views. Quick swiping therefore looks broken. A page change during a slide should carry on smoothly from wherever the areas currently stand, with only the latest slide in effect. Slides from rest should look as they do now, and the percentage area should already be in its lowered position when the screen opens.

The sliding is driven by onPageSelected, which stores the new position in currentPage and calls switchTab with 800 as the duration. switchTab then calls animateProfitArea and animatePctArea with a start and an end offset each. Both start offsets are constants: for position 0 the profit area is told to run from slideDistance to 0 and the percentage area from 0 to slideDistance, and for any other position the pairs are reversed.

Those constants encode an assumption, namely that the previous slide has finished and both areas are at rest whenever a page change arrives. Nothing enforces that. A page is reported as selected as soon as the pager decides on it, and 800ms is long enough for a user to flick forward and back again. When that happens, the start offsets describe a place where the areas are not.

Example numbers make it plain. The comment in setupPages works out a slideDistance of 70px for an 80px icon at 2 px per dp. From page 0 the user swipes to page 1, so the profit area starts moving from 0 to 70 and the percentage area from 70 to 0. With the default accelerate-decelerate interpolation, 400ms into the slide both are at 35. If the user returns to page 0 at that moment, the present code builds a profit animator that begins at 70 and a percentage animator that begins at 0. Each area leaps 35px in the direction it was already going, and only then comes back.

An earlier return is worse to look at. At 200ms the interpolated fraction is about 0.146, so the profit area has moved roughly 10px. The present lines throw it to 70 and then bring it all the way back to 0, although it had hardly left. With the start taken from the view, it simply goes from about 10 back to 0, and the percentage area goes from about 60 back to 70.

There is a second half to the problem. Each call creates a local ObjectAnimator, starts it and forgets it. The one from the first swipe is never stopped, so for the rest of its 800ms two animators write translationY on the same view with different targets. The newer one ends later, so the final position comes out right, but what is drawn in between depends on which of them writes last in a frame. I don't want to rely on that order.

So two things are needed together: the running slide has to be stopped, and the next has to start at the current offset. Doing only the first still leaves the jump, because the new animator starts from a constant. Doing only the second removes the jump but leaves the old animator pulling towards the opposite end. To stop the old one I have to remember it, so I keep one animator per area in a field, profitAreaAnimator and pctAreaAnimator.

cancel is the right way to stop it rather than end. cancel leaves the property at the value it last had, which is exactly what I then read through getTranslationY. end would push the area to its final offset first, and that would bring back the very jump I am trying to get rid of. Cancelling an animator that has already finished does nothing, so the field needs no clearing when a slide completes, and a simple check covers the first slide, when the field is still null.

There are a few alternatives. setAutoCancel on ObjectAnimator would cancel a competing animator with the same target and property, but it does so implicitly and ties the fix to the property matching rules; holding the animator says what is meant. Ignoring page changes until the slide has finished would be wrong, since the tab areas would then disagree with the page on display. Shortening the 800ms only makes the window smaller.

The animation body is the same for the two areas apart from the view, so I put cancelling, reading the offset and starting into one method, slideArea, which returns the animator it started. animateProfitArea and animatePctArea stay as the named entry points but lose their start parameter. Both are private, so the signature change touches only the calls in this class: the four in switchTab and the one in setupPages. The program also opens this activity by intent from TradeHKFragment and checks for its type in HttpTools, and neither depends on these methods.

The call in setupPages needs its own thought. Today it lowers the percentage area with a 1ms animation from 0 to slideDistance. That is a placement dressed up as an animation, and it becomes awkward once the next slide reads its start from the view. If a page change arrives before that animation has taken effect, as may happen when the pager restores its page after the activity is recreated, the percentage area would still report 0 instead of 70 and would have nothing to slide. Setting translationY directly makes the offset true at once, and it cannot compete with a later animator. It also means the area need not be drawn at its unshifted place first.

For slides from rest nothing differs. On page 0 the profit area stands at 0 and the percentage area at slideDistance, so a change to page 1 reads exactly those values and moves them to slideDistance and 0 over the same 800ms. Returning once that has finished reads the opposite pair. These are the same start and end values that the constants give today, so the usual swipe looks the same. The label colours are still set immediately in switchTab, in the same branches.

One consequence is a matter of taste. An interrupted slide still takes the full duration over what may be a short distance, so the return from 10px is slow. I could scale the duration by the distance left, but that adds a division by slideDistance and a second rule about timing for little gain. The two areas are mirror images, so with a common duration they still move in step, and keeping 800ms leaves the timing predictable. Several reversals in a row work too, since every slide cancels the one before and starts where that one stopped, so the offsets stay between 0 and slideDistance.

A test should pin the interrupted case first. With the main looper's clock under control, select page 1, advance 400ms, select page 0, and check that neither area's translationY changes at the moment of selection. Then advance past the first slide's original end and check that the profit area keeps heading to 0 without being drawn back towards slideDistance, and that after 800ms from the second selection the areas sit at 0 and slideDistance.

Two plain cases belong beside it. Directly after creation on page 0 the percentage area should already report slideDistance, without any animation time passing. And an uninterrupted change to page 1 should end with the profit area at slideDistance and the percentage area at 0. The comments that describe the slide should also say that it starts from the current offset, because a reader who sees only an end value passed around will want to know where the start comes from.

@@ -1,7 +1,8 @@
 /*
  * Builds a share card for today's holding profit and hands it to the share channels. initViews
  * reads the profit value object from the intent, picks a trend state from the sign of today's
- * income, and setupPages builds a two-page pager whose tab areas slide as pages change. The share
+ * income, and setupPages builds a two-page pager whose tab areas slide as pages change, each slide
+ * starting from where the areas stand at that moment and replacing any slide still running. The share
  * button runs a chain of calls: fetchQrCode fetches the user's QR code address, loadQrCodeAndShare
  * downloads the image, composeShareImage draws the current page's view above the QR code, and
  * shareBitmap opens the share sheet. The wait dialog shown at the start of that chain is closed on
@@ -71,6 +72,12 @@
     //页面tab指示遍滑动的距离
     private float slideDistance;
 
+    //盈亏总览区域最近一次的滑动动画,还没有滑动过时为null
+    private ObjectAnimator profitAreaAnimator;
+
+    //百分比区域最近一次的滑动动画,还没有滑动过时为null
+    private ObjectAnimator pctAreaAnimator;
+
     /**
      * Serves the fragments list; the pager's positions index that list directly.
      */
@@ -275,16 +282,18 @@
      */
     private void switchTab(int position, long duration) {
         // Position 0 brings the profit area to its resting offset and slides the percentage area
-        // down by slideDistance, and position 1 reverses both. The label colors swap to match.
+        // down to slideDistance, and position 1 reverses both. Only the end offsets are given here,
+        // because the previous slide may not have finished and the areas can be anywhere between
+        // the two. The label colors swap to match.
         if (position == 0) {
-            animateProfitArea(slideDistance, 0, duration);
-            animatePctArea(0, slideDistance, duration);
+            animateProfitArea(0, duration);
+            animatePctArea(slideDistance, duration);
 
             profitLabelView.setTextColor(ContextCompat.getColor(this, R.color.white_99));
             pctLabelView.setTextColor(ContextCompat.getColor(this, R.color.white));
         } else {
-            animateProfitArea(0, slideDistance, duration);
-            animatePctArea(slideDistance, 0, duration);
+            animateProfitArea(slideDistance, duration);
+            animatePctArea(0, duration);
 
             profitLabelView.setTextColor(ContextCompat.getColor(this, R.color.white));
             pctLabelView.setTextColor(ContextCompat.getColor(this, R.color.white_99));
@@ -292,31 +301,48 @@
     }
 
     /**
-     * 显示/隐藏盈亏总览区域
-     *
-     * @param startPos 开始位置
+     * 显示/隐藏盈亏总览区域,从当前位置开始滑动
+     *
      * @param endPos   结束位置
      * @param duration 动画时间
      */
-    private void animateProfitArea(float startPos, float endPos, long duration) {
-        // Animates translationY from startPos to endPos; the view's layout position stays where it
-        // is.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(profitArea, "translationY", startPos, endPos);
+    private void animateProfitArea(float endPos, long duration) {
+        profitAreaAnimator = slideArea(profitArea, profitAreaAnimator, endPos, duration);
+    }
+
+    /**
+     * 显示/隐藏百分比区域,从当前位置开始滑动
+     *
+     * @param endPos   结束位置
+     * @param duration 动画时间
+     */
+    private void animatePctArea(float endPos, long duration) {
+        pctAreaAnimator = slideArea(pctArea, pctAreaAnimator, endPos, duration);
+    }
+
+    /**
+     * 停止区域上一次的滑动,并从当前位置滑动到结束位置
+     *
+     * @param area         需要滑动的区域
+     * @param lastAnimator 该区域上一次的滑动动画,可以为null
+     * @param endPos       结束位置
+     * @param duration     动画时间
+     * @return 新启动的滑动动画
+     */
+    private ObjectAnimator slideArea(View area, ObjectAnimator lastAnimator, float endPos, long duration) {
+        // cancel leaves the area at the offset it has reached, whereas end would make it jump to
+        // the old target. Cancelling a finished animator has no effect.
+        if (lastAnimator != null) {
+            lastAnimator.cancel();
+        }
+
+        // Animates translationY from its present value to endPos; the view's layout position stays
+        // where it is.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(area, "translationY",
+                area.getTranslationY(), endPos);
         animator.setDuration(duration);
         animator.start();
-    }
-
-    /**
-     * 显示/隐藏百分比区域
-     *
-     * @param startPos 开始位置
-     * @param endPos   结束位置
-     * @param duration 动画时间
-     */
-    private void animatePctArea(float startPos, float endPos, long duration) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(pctArea, "translationY", startPos, endPos);
-        animator.setDuration(duration);
-        animator.start();
+        return animator;
     }
 
     private void initViews() {
@@ -383,9 +409,10 @@
         // px per dp gives 80 - 10 = 70px.
         slideDistance = getResources().getDimension(R.dimen.share_hold_profit_pct_icon_size) - UIUtil.dpToPx(5);
         profitLabelView.setTextColor(ContextCompat.getColor(this, R.color.white_99));
-        // A 1ms animation moves the percentage area down almost at once, giving the first page's
-        // tab layout before any swipe.
-        animatePctArea(0, slideDistance, 1);
+        // The percentage area is placed at its lowered offset directly, giving the first page's tab
+        // layout before any swipe. The first slide reads its start from this offset, so it has to
+        // be in place before a page change can arrive.
+        pctArea.setTranslationY(slideDistance);
 
         contentViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -396,7 +423,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Each page change records the page for composeShareImage and runs the tab slide
-                // over 800ms.
+                // over 800ms. A change that comes before the last slide has finished takes over
+                // from the offsets reached so far.
                 currentPage = position;
                 switchTab(currentPage, 800);
             }
